When an outgoing call fails before it is ever answered, the screen gives up at once. A SIP "Request Timeout" is reported as "user busy" and the screen closes after five seconds. An end message the screen does not recognise shows "user offline" and the screen closes when the call is released. These failures are often transient, so the caller has to back out and dial again by hand.

Such a failure should instead be redialled automatically, a limited number of times and after a short pause, while the screen keeps showing "calling". Incoming calls and calls that did connect must behave as they do today. Hanging up or leaving the screen must cancel a pending redial. Once the retry allowance is used up, the present messages and timing apply unchanged.

Today onStatusChange sends every CallEnd or Error through one chain of message checks. "Call declined." becomes the declined text, anything containing "not found" becomes the offline text, and anything containing "busy" becomes the busy text. "Request Timeout" is also folded into that busy branch. "Call ended" and "Call terminated" become the calling-over text. Each of these branches calls removeCallingView, which finishes the screen five seconds later. The final else branch only writes msg_user_offline. The screen then closes when the CallReleased state arrives, because that branch also calls removeCallingView. So every failure, transient or not, ends the screen.

The class already has a public MAX_RECALL_TIME of 1 and an int reCallingTimes, but the call-end handling never consults them. The Connected branch also never sets isConnected, so nothing records whether a call was ever answered. The comment that should describe reCallingTimes actually describes the handler below it. These fields clearly expect a bounded redial, so I want to add one rather than invent a new setting. MAX_RECALL_TIME stays public and keeps its value, so any code that reads it sees the same number.

Only some failures should be retried. "Request Timeout" means the request got no final answer in time, which is typical of a flaky network or a slow proxy and says nothing about the callee. The catch-all else branch covers Error states with a null message and any reason text the screen does not recognise. Retrying those once is reasonable too. Declined, not found, genuine busy replies and normal endings are definite answers, so redialling them would be wrong and I leave those branches exactly as they are.

I could have written a separate predicate that inspects the message and tries to mirror the chain. That would duplicate the string tests and let the two drift apart. Instead I add one branch before the busy branch that takes "Request Timeout" when a retry is allowed. I also turn the final else into "redial if allowed, otherwise the offline text". When no retry is allowed, "Request Timeout" still falls into the unchanged busy condition, so the message decisions stay in one place. A "Request Timeout" message contains neither "busy" nor "not found", so putting the new branch after the declined and not-found checks does not alter how those classify.

The eligibility test, canRecall, combines everything that rules a retry out. The call must be outgoing, so isCallingIn is false. It must never have connected, so isConnected is false; I now set isConnected in the Connected branch just before startRecordTime. The activity must not be finishing, there must be a non-empty uid to dial, and reCallingTimes must be below MAX_RECALL_TIME. The uid test matters for the instance reopened from the notification. Its only extra is isCalling, so initData leaves uid null and such an instance never redials something it did not dial. The isFinishing test covers the user's own hang-up. decline calls terminateCall and then finish, and the core probably reports CallEnd with some message afterwards. That report must not start a new call.

The awkward part is the failed call's later states. After CallEnd or Error the core sends CallReleased for the same call. Today that unconditionally calls removeCallingView, which would close the screen five seconds into the redial. I therefore remember the failed call in mRecallingCall. At the top of onStatusChange, any state for that call is dropped before mCall is assigned, and its CallReleased clears the reference. I compare with equals rather than ==. The core probably hands out the same wrapper per native call, but equals is the safer assumption and costs nothing. The same guard also absorbs a second end state from the failed call, for example an Error followed by a CallEnd. Without it, that second report could trip the chain again. The new call is a different object, so its states pass through normally.

The redial itself is a runnable posted on mHandle after RECALL_DELAY_MILLIS. mHandle already runs the duration tick and the delayed finish, and it lives on the UI thread. scheduleRecall increments reCallingTimes when it posts, not when the runnable runs. That way a second failure report arriving inside the pause cannot schedule a second redial. The runnable checks isFinishing again and then calls newOutComingCall(uid). That keeps the existing network check, the domain choice for conference numbers, the uid cleanup and the account-status check. If the network vanished in the meantime, the existing msg_call_err path applies.

While the redial waits, the screen should look like it does during OutgoingInit: msg_calling in the status line, the normal container visible and the error container invisible. I reuse that exact string and those visibility calls, so no new resource is needed. The pulse animations are cleared only in startRecordTime, which never ran, so they keep playing. showNotification still runs at the end of onStatusChange, so a paused screen's notification shows "calling" rather than a stale failure text.

Cancellation goes in two places. stopRecordTime only removes the duration tick, so a separate cancelRecall removes mRecallRunnable. onDestroy calls it next to stopRecordTime so a destroyed screen never dials. decline calls it before terminateCall, so pressing the stop button during the pause is final even before finish takes effect. The ok_tel button only calls finish, and the isFinishing check inside the runnable covers it.

Take uid "bob" on the regular domain, with the call failing by Error and message "Request Timeout" before it is answered. Today the status reads msg_user_busy and the screen closes five seconds later. With the new lines, canRecall holds on the first failure, because reCallingTimes is 0 and MAX_RECALL_TIME is 1. The status reads msg_calling, reCallingTimes becomes 1, and CallReleased of the failed call is ignored. Two seconds later newOutComingCall("bob") places "sip:bob@" plus the domain and ":5060" again. If that second call also times out, canRecall is false, the busy branch runs and the screen closes five seconds later, exactly as today.

A second example is an Error with a null message. Today the final else writes msg_user_offline and the following CallReleased schedules the finish. With the new lines the first such failure redials the same way. A failure on the retried call takes the old path: msg_user_offline, then removeCallingView on that call's CallReleased, because the new call is not mRecallingCall. An incoming call, started with call_in true, never qualifies, so its end handling is unchanged.

There are a few edge cases. A call that connected and then dropped with an odd message is not redialled, because isConnected is set, and the user sees the offline text as before. If mRecallingCall's CallReleased never arrives, the stale reference only ever matches that dead call, so it is harmless. The guard returns before showNotification, which is acceptable because a dropped state changes nothing on screen. The class comment at the top and the handler comment need updating, since both now describe what is finished and what is posted on the handler.

A test should pin down several things. A not-yet-connected outgoing "Request Timeout" leads to exactly one new newOutgoingCall after the delay, and the status shows calling meanwhile. A second timeout falls back to the busy text and finishes. CallReleased of the first call does not finish the screen. Declined and not-found messages still finish without a redial. An incoming call never redials. decline during the pause leaves no pending dial.

@@ -7,7 +7,9 @@
  * onStatusChange. Once a call is connected, a one-second handler tick shows the call duration.
  * While the activity is paused, each tick and each state change refreshes an ongoing notification
  * (id 202) whose intent reopens this screen without placing a new call. Several end paths write a
- * status message and finish five seconds later. onDestroy undoes the wake and keyguard changes,
+ * status message and finish five seconds later; an outgoing call that ends with a request timeout
+ * or an unrecognised end message before it ever connected is instead redialled, at most
+ * MAX_RECALL_TIME times, after a short pause. onDestroy undoes the wake and keyguard changes,
  * reapplies the mic and speaker flags captured in initView, and unregisters the listener.
  */
 package com.zendania.activity;
@@ -92,7 +94,12 @@
 	public static final String KEY_NAME = "name";
 	public static final String KEY_IS_CALL_IN = "call_in";
 	public static final String KEY_IS_CONFNUMBER = "confnumber";
+	/**
+	 * An outgoing call that fails before it connects is redialled at most this many times, each
+	 * attempt starting RECALL_DELAY_MILLIS after the failure is reported.
+	 */
 	public static final int MAX_RECALL_TIME = 1;
+	private static final long RECALL_DELAY_MILLIS = 2000;
 	private String name;
 	private String avatarurl = null;
     Animation mBigAnimation = null;
@@ -128,6 +135,9 @@
 	@InjectView(R.id.normal_container)
 	private View viewContainer;
 
+	/**
+	 * Set when a call reaches Connected; a call that was answered is never redialled.
+	 */
 	private boolean isConnected = false;
 
 	/**
@@ -203,12 +213,34 @@
 	}
 
 	/**
-	 * Used as the handler for the duration tick and for the delayed finish in removeCallingView;
-	 * it is created on the UI thread, so its posts run there.
+	 * Counts the redials already scheduled for this screen; canRecall compares it with
+	 * MAX_RECALL_TIME.
 	 */
 	private int reCallingTimes = 0;
 
+	/**
+	 * Used as the handler for the duration tick, the delayed finish in removeCallingView and the
+	 * delayed redial; it is created on the UI thread, so its posts run there.
+	 */
 	private Handler mHandle = new Handler();
+
+	/**
+	 * The failed call a redial was scheduled for; its remaining state changes, such as
+	 * CallReleased, are ignored so they neither finish the screen nor overwrite the status.
+	 */
+	private LinphoneCall mRecallingCall;
+
+	private final Runnable mRecallRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The user may have closed the screen while the redial was waiting.
+			if (isFinishing()) {
+				return;
+			}
+			newOutComingCall(uid);
+		}
+	};
 
 	private LinphoneCall mCall;
 
@@ -399,6 +431,7 @@
 		toggleSpeaker(isSpeakerEnable);
 		disableProximitySensor(false);
 		stopRecordTime();
+		cancelRecall();
 		if (MOTTManager.isInstanciated()) {
 			LinphoneCore lc = MOTTManager.getLcIfManagerNotDestroyedOrNull();
 			if (lc != null) {
@@ -757,6 +790,8 @@
 	private void decline() {
 		mCurrentStatus.setVisibility(View.GONE);
 		mErrConnectContainer.setVisibility(View.GONE);
+		// A redial waiting to start is dropped, so hanging up never places a new call.
+		cancelRecall();
 		if (MOTTManager.isInstanciated()) {
 			MOTTManager.getInstance().terminateCall();
 		}
@@ -873,10 +908,44 @@
 
 	}
 
+	/**
+	 * A redial is allowed only for an outgoing call that never connected, while the screen is
+	 * still open, has a uid to dial and has not used up MAX_RECALL_TIME.
+	 */
+	private boolean canRecall() {
+		return !isCallingIn && !isConnected && !isFinishing() && !TextUtils.isEmpty(uid)
+				&& reCallingTimes < MAX_RECALL_TIME;
+	}
+
+	/**
+	 * Keeps the screen in its calling state and places the call again after RECALL_DELAY_MILLIS;
+	 * the counter is raised here so a second failure report cannot schedule another redial.
+	 */
+	private void scheduleRecall(LinphoneCall failedCall) {
+		reCallingTimes++;
+		mRecallingCall = failedCall;
+		mCurrentStatus.setText(R.string.msg_calling);
+		mNormalConnectContainer.setVisibility(View.VISIBLE);
+		mErrConnectContainer.setVisibility(View.INVISIBLE);
+		mHandle.postDelayed(mRecallRunnable, RECALL_DELAY_MILLIS);
+	}
+
+	private void cancelRecall() {
+		mHandle.removeCallbacks(mRecallRunnable);
+	}
+
 	public void onStatusChange(LinphoneCall call, LinphoneCall.State state, String message) {
-		mCall = call;
 		String msg = "current status:" + state.toString() + "  current msg: " + message;
 		LxLog.d("OutComingActivity", msg);
+		// The failed call being redialled no longer drives the screen; its release only clears
+		// the reference.
+		if (mRecallingCall != null && mRecallingCall.equals(call)) {
+			if (LinphoneCall.State.CallReleased == state) {
+				mRecallingCall = null;
+			}
+			return;
+		}
+		mCall = call;
 		// Both early outgoing states reset the screen to "calling", with the error container
 		// hidden.
 		if (LinphoneCall.State.OutgoingInit == state || LinphoneCall.State.OutgoingProgress == state) {
@@ -884,6 +953,7 @@
 			mNormalConnectContainer.setVisibility(View.VISIBLE);
 			mErrConnectContainer.setVisibility(View.INVISIBLE);
 		} else if (LinphoneCall.State.Connected == state) {
+			isConnected = true;
 			startRecordTime();
 		} else if (LinphoneCall.State.CallEnd == state || LinphoneCall.State.Error == state) {
 			stopRecordTime();
@@ -894,6 +964,10 @@
 					|| message.toLowerCase().contains("not found"))) {
 				mCurrentStatus.setText(R.string.msg_user_offline);
 				removeCallingView();
+			} else if ("Request Timeout".equals(message) && canRecall()) {
+				// A timeout says nothing about the callee, so it is tried again before it is
+				// reported as busy.
+				scheduleRecall(call);
 			} else if ((message != null && ("User is busy.".equals(message) || "Busy here".equals(message) || message
 					.toLowerCase().contains("busy"))) || "Request Timeout".equals(message)) {
 				mCurrentStatus.setText(R.string.msg_user_busy);
@@ -901,6 +975,10 @@
 			} else if (message != null && (message.equals("Call ended") || message.equals("Call terminated"))) {
 				mCurrentStatus.setText(R.string.msg_calling_over);
 				removeCallingView();
+			} else if (canRecall()) {
+				// An unrecognised or missing end message before connecting is treated as a
+				// transient failure and redialled.
+				scheduleRecall(call);
 			} else {
 				mCurrentStatus.setText(R.string.msg_user_offline);
 			}
